The forgot-password screen lets the user press "send reset code" whatever the e-mail field holds. It accepts an empty field or a half-typed address. The only feedback comes after a round trip through the submit path. An error shown from a failed attempt also stays on screen while the user corrects the address. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button.

Wanted:
- The send button is enabled only when the field holds a plausible e-mail address, on top of the existing loading and pending-action rules.
- Editing the field clears a stale error.
- The keyboard's send, done or enter key submits the form the same way the button does, but only when the button is enabled.

Today the enabled state of the send button comes only from `updateUi`. It computes `isIdleAndReady` as "not loading and the pending action is `NONE`" and applies that same flag to both `btnSendResetCode` and `editEmail`. The text in the field plays no part. An empty field with nothing loading gives an enabled send button. A fragment like "abc" does too. `updateUi` is also only called from the two `FormBinder` observers, which react to `uiState` and `actionState`, so typing never re-evaluates the button at all. That is the root of the gap: the form has no notion of its own input being ready.

The fix has two sides. `updateUi` should fold the field's content into the send button's enabled flag. Something should also call `updateUi` again whenever the text changes. `FormBinder` calls `updateUi(state, emailField, headerView, errorView)` with exactly four arguments, both from its observer and with `uiState.getValue()`. So the signature must stay as it is, and the extra input has to come from `editEmail` itself, which `updateUi` already receives. Reading `editEmail.getText()` inside `updateUi` keeps every existing caller compiling. It also means the observer-driven refreshes pick up the validity check for free.

For the trigger I attach a `TextWatcher` to `editEmail` in `onViewCreated`, after the prefill. Its `afterTextChanged` re-runs `updateUi` through a small helper. The helper fetches `getViewModel().uiState.getValue()` and does nothing when it is null. `updateUi` dereferences `state.loading` unconditionally, so passing null would crash. Skipping is harmless, because the `uiState` observer calls `updateUi` anyway once a value arrives.

Attaching the watcher after the prefill `setText` means the programmatic prefill does not pass through the watcher. That is fine, because the observers still run `updateUi` when they deliver. Text restored from `savedInstanceState` is applied after `onViewCreated`, so it does go through the watcher. LiveData delivers to the view lifecycle owner only once it is started, which is after that restore, so the first observer-driven `updateUi` already sees the final text either way.

I considered disabling `editEmail` too when the address is invalid, or folding validity into `isIdleAndReady`. That would be wrong: the user could then never type into an empty field. So `isIdleAndReady` keeps its meaning. It still governs `editEmail` alone, while the send button becomes `isIdleAndReady && hasValidEmail`. The back button keeps depending only on `state.loading`, and the label logic around `isPasswordReset` does not change. A pending `PASSWORD_RESET` still shows the preparing label with the field and send button disabled.

For validity I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text, with an explicit empty check. The framework pattern is the platform's own notion of an address, so it avoids inventing a regex. Trimming matters because autofill and paste often bring a trailing space. The check lives in a private static method, so it is trivial to test. `FormClickListener` probably does its own validation and error display on submit. I leave it alone: this change only stops obviously unusable input from reaching it, and its message handling stays whatever it is today.

Clearing the error: `tvError` is passed into `FormClickListener`, which probably writes the failure text there. In the watcher I clear `tvError`'s text when it is non-empty. I do not touch its visibility, because I do not know whether the submit path toggles visibility or only sets text. Hiding it could stop a later error from showing. Clearing only the text is safe under both patterns.

The keyboard submit is an `OnEditorActionListener` on `editEmail`. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE`, or an enter key-down event as a submit. It consumes those events and calls `btnSendResetCode.performClick()` only when the button is enabled. The button stays the single entry point, so the keyboard cannot bypass the loading, pending-action or validity rules. `FormClickListener` runs exactly as it does for a tap. Other editor actions return false so the default handling continues.

Examples, with loading false and the action `NONE`:
- Empty field: today `btnSendResetCode.setEnabled(true)`. After the change `hasValidEmail` is false, so the button is disabled, while `editEmail` stays enabled.
- The text "abc": same as the empty field, because the pattern does not match.
- A complete address with a local part, an at sign and a dotted domain: both before and after, the button is enabled.
- Loading true with a valid address: the button is disabled in both cases, because `isIdleAndReady` is false.

The comments need to follow the code. The header comment has to mention the watcher, the keyboard action and the new condition for the send button. The comment above `isIdleAndReady` has to say that the flag now drives the field and, together with address validity, the send button. A test should pin down several things:
- `isValidEmail` rejects null, empty, whitespace-only and at-sign-less input.
- It accepts an address padded with spaces.
- `updateUi` with an idle state disables the send button for "abc" and enables it for a valid address, and always leaves `editEmail` enabled.
- An editor action with the button disabled performs no click.

@@ -1,14 +1,20 @@
 /*
  * Drives the forgot-password form. onViewCreated binds the e-mail field, error text and two
  * buttons, and on first creation prefills the e-mail from the shared view model's UI state. It
- * then attaches click listeners and observes both uiState and actionState through FormBinder
- * instances. updateUi turns a UI state and the view model's pending action into the enabled flags
- * and the send button's label.
+ * then attaches click listeners, a text watcher that re-evaluates the form and clears a stale
+ * error, and a keyboard action that submits through the send button. It observes both uiState and
+ * actionState through FormBinder instances. updateUi turns a UI state, the view model's pending
+ * action and the validity of the typed address into the enabled flags and the send button's label.
  */
 package com.fenrivel.haloswan.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,45 @@
             editEmail.setText(restoredEmail);
         }
 
+        // Re-evaluate the form on every change so the send button tracks the typed address
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous error no longer describes what the user is typing now
+                if (tvError.length() > 0) {
+                    tvError.setText(null);
+                }
+                refreshFromInput(editEmail, btnSendResetCode, btnBackToLogin);
+            }
+        });
+
+        // The keyboard's action key submits through the button, so the same rules apply
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (btnSendResetCode.isEnabled()) {
+                    btnSendResetCode.performClick();
+                }
+                return true;
+            }
+        });
+
         btnSendResetCode.setOnClickListener(new FormClickListener(
                 this,
                 editEmail,
@@ -74,10 +119,12 @@
         boolean isPasswordReset = action == JalsaNoAction.PASSWORD_RESET;
         // Input is allowed only while nothing loads and no action waits. For example, loading
         // false with PASSWORD_RESET pending disables the field and the send button, shows the
-        // preparing label and leaves the back button enabled.
+        // preparing label and leaves the back button enabled. Sending additionally needs a
+        // plausible address in the field; the field itself stays editable so it can be fixed.
         boolean isIdleAndReady = !state.loading && (action == JalsaNoAction.NONE);
+        boolean hasValidEmail = isValidEmail(editEmail.getText());
 
-        btnSendResetCode.setEnabled(isIdleAndReady);
+        btnSendResetCode.setEnabled(isIdleAndReady && hasValidEmail);
         editEmail.setEnabled(isIdleAndReady);
 
         btnSendResetCode.setText(isPasswordReset ? R.string.native_auth_preparing_action : R.string.native_auth_send_reset_code);
@@ -86,4 +133,24 @@
         // the bootstrap.
         btnBackToLogin.setEnabled(!state.loading);
     }
+
+    private void refreshFromInput(
+            final EditText editEmail,
+            final TextView btnSendResetCode,
+            final TextView btnBackToLogin) {
+        AuthUiState state = getViewModel().uiState.getValue();
+        // Without a state the uiState observer refreshes the form once a value arrives
+        if (state == null) {
+            return;
+        }
+        updateUi(state, editEmail, btnSendResetCode, btnBackToLogin);
+    }
+
+    private static boolean isValidEmail(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
